The link reference definition parser is hard to follow because of two habits carried over from its original form. First, the in-line whitespace predicate is written out twice as an identical anonymous class, once in `canParse` and once in `parse`. Second, span variables are overwritten in place through `CloneTo`, so a single name stands for different text at different points. `labelClosing` starts as "]" and later covers "]:". `destinationTrailing` first holds the spaces after the destination and later the whitespace before the title.

I want each span name to mean one thing and the predicate to be written once. Parsing results must not change.

Both methods start by consuming the indentation of the line with `SourceTextReaderExtensions.consumeUntil`. Each call passes a fresh anonymous `Func2<Character, Boolean>`, and the two bodies are identical. Each reports the same `getDelegateId` string and forwards to `CharUtils.isUnicodeWhitespaceCharacterWithInLine`. That is nine lines of boilerplate in each method for a single idea: "whitespace within a line". A reader has to compare the two bodies to be sure they really are the same predicate. A later fix to one of them could easily miss the other, and then `canParse` and `parse` would disagree about where the indentation ends. That matters here because `canParse` decides from that indentation whether the line can be a definition at all. Writing the predicate once as a private static final field of the class states that both methods measure indentation the same way.

I considered turning the predicate into a lambda. `Func2` is used here as an anonymous class that also carries `getDelegateId`, and I have not checked whether that method has a default. A named constant built from the same anonymous class keeps exactly the object the call sites get today, delegate id included. It only stops repeating it. The field holds no state, so sharing one instance between calls and between parser instances is safe.

The second habit is the span bookkeeping. `TextSpan` is handled like a value: every use takes `.copy()`, and results are written into existing variables with `CloneTo`. Two such writes change what a name means partway through `parse`.

The first is `TextSpan.combine(labelClosing.copy(), labelColon.copy()).CloneTo(labelClosing)`. Before that line, `labelClosing` is the "]" just consumed. After it, the variable covers "]:" and is later passed to `context.getSyntaxFactory().token` as the closing token of the definition. The comment has to explain that the token is "widened". Someone reading the factory call at the bottom of the method would reasonably expect `labelClosing` to be only the bracket. I plan to give the combined span its own name, `labelTerminator`, and pass that to the factory. `labelClosing` then stays the bracket, which is all its name promises.

The second overwrite is less obvious. `destinationTrailing` is first assigned the whitespace after the destination, excluding line breaks, and that span is appended to the destination's trailing trivia. Then `consumeWhitespaceIncludingLineBreak(reader).CloneTo(destinationTrailing)` reuses the same variable for the whitespace that may include a line ending before the title. Further down, `reader.reset(destinationTrailing.getEnd())` rewinds to the end of this second span when a title is dropped. The comment above the `CloneTo` exists only to warn that the reused span's end is the rewind point. With a separate `titleLeading` variable, the rewind reads as "go back to just after the whitespace that precedes the title", and the name carries the meaning the comment had to spell out.

The change is safe because every `TextSpan` these lines keep is already a private copy. `labelClosing` and `destinationTrailing` are both produced by `.copy()`, and nothing else holds a reference to them. Overwriting them in place and binding the same value to a fresh local are therefore indistinguishable to the rest of the method. The `.copy()` calls elsewhere stay as they are. I am not changing the value-copy convention itself, only dropping the two places where one name is reused for a second span.

Two inputs show that behaviour is unchanged. Take "[foo]: /url 'x'". The label opening is "[", the label text is "foo", and the closing bracket is "]". The combined span covers "]:", and that span becomes the token handed to the factory. The old code reaches it through the mutated `labelClosing`. The new code reaches it through `labelTerminator`, which holds the same offsets. After "/url", the excluding-line-break pass takes the single space. The following including-line-break pass finds nothing, so the second span is empty and no extra trivia is added in either version. The title "'x'" is then parsed as before.

Now take "[foo]: /url" followed by a line break and then "'t' junk". Nothing follows "/url" on its line, so the first trailing span is empty. The including-line-break pass consumes the line ending. The old code puts that span into `destinationTrailing`; the new code puts it into `titleLeading`. In both versions it is appended to the destination's trailing trivia. The title parses, but the rest of its line is " junk", which is not whitespace, and the last trailing trivia has a line ending. So the reader is reset to the end of that line-ending span, the title is replaced by `ResultValue.empty()`, and the definition is pushed without a title. The old code computes the reset position from `destinationTrailing.getEnd()`, which by then refers to the overwritten span. The new code uses `titleLeading.getEnd()`, which is the same offset.

One edge case needs care: an empty whitespace span before the title. The old code still overwrote `destinationTrailing` with that empty span, so `getEnd()` referred to it and not to the earlier spaces. `titleLeading` is likewise always assigned from the second consumption, empty or not, so the rewind point stays the same in that case too. The trivia insertion for the destination's leading whitespace and the indentation trivia on the definition node do not touch these variables.

Apart from the factory argument, the rewind, and the emptiness check and trivia call right after the second consumption, nothing else in the method reads `labelClosing` or `destinationTrailing` after the points where they used to be overwritten. Those reads are the only other lines to adjust. The comment about the widened closing token and the comment about the reused span must be rewritten, because both would be wrong once the variables keep a single meaning. `TableBlockParser` refers to this class only through an `Operators.is` type check, and no public signature changes.

Existing tests should pass without change. A test that pins this down should check that for "[foo]: /url" the closing token's text is "]:". It should also check that the definition "[foo]: /url" followed on the next line by "'t' junk" comes out without a title, with the reader left at the start of that second line. Another test should confirm that indented definitions with up to three spaces are accepted and four are refused, since that goes through the shared predicate.

@@ -37,6 +37,20 @@
 public class LinkReferenceDefinitionParser extends MarkdownBlockParser
 {
 	/**
+	 * Whitespace within a line; used by both canParse and parse to consume the indentation
+	 * before the link label, so both measure it the same way.
+	 */
+	private static final Func2<Character, Boolean> IN_LINE_WHITESPACE = new Func2<Character, Boolean>() {
+		public String getDelegateId() {
+			return "Aspose.Html.Common.TextUtils.CharUtils.IsUnicodeWhitespaceCharacterWithInLine(char)";
+		}
+		@Override
+		public Boolean invoke(Character ch) {
+			return CharUtils.isUnicodeWhitespaceCharacterWithInLine(ch);
+		}
+	};
+
+	/**
 	 * Checks whether parser can parse the context.
 	 * @param context Context.
 	 * @return Can parse or not.
@@ -53,15 +67,7 @@
 		try
 		{
 			SourceText text = reader.getSource();
-			TextSpan leading = SourceTextReaderExtensions.consumeUntil(reader, new Func2<Character, Boolean>() {
-				public String getDelegateId() {
-					return "Aspose.Html.Common.TextUtils.CharUtils.IsUnicodeWhitespaceCharacterWithInLine(char)";
-				}
-				@Override
-				public Boolean invoke(Character ch) {
-					return CharUtils.isUnicodeWhitespaceCharacterWithInLine(ch);
-				}
-			}).copy();
+			TextSpan leading = SourceTextReaderExtensions.consumeUntil(reader, IN_LINE_WHITESPACE).copy();
 			// Four or more leading whitespace characters rule the line out. For example, "   [a]:
 			// /u" with three spaces passes and "    [a]: /u" with four fails.
 			if (TextExtensions.getWhitespaceCount(text.getText(leading.copy())) > 3)
@@ -120,15 +126,7 @@
 		int pos = reader.getPosition();
 	
 		// indentation
-		TextSpan leading = SourceTextReaderExtensions.consumeUntil(reader, new Func2<Character, Boolean>() {
-			public String getDelegateId() {
-				return "Aspose.Html.Common.TextUtils.CharUtils.IsUnicodeWhitespaceCharacterWithInLine(char)";
-			}
-			@Override
-			public Boolean invoke(Character ch) {
-				return CharUtils.isUnicodeWhitespaceCharacterWithInLine(ch);
-			}
-		}).copy();
+		TextSpan leading = SourceTextReaderExtensions.consumeUntil(reader, IN_LINE_WHITESPACE).copy();
 	
 		// opening bracket
 		if ('[' != reader.peek())
@@ -166,9 +164,8 @@
 	
 		TextSpan labelColon = SourceTextReaderExtensions.consume(reader).copy(); // :
 	
-		// The closing token is widened to cover both "]" and ":", so the syntax node holds them as
-		// one token.
-		TextSpan.combine(labelClosing.copy(), labelColon.copy()).CloneTo(labelClosing);
+		// The closing token covers both "]" and ":", so the syntax node holds them as one token.
+		TextSpan labelTerminator = TextSpan.combine(labelClosing.copy(), labelColon.copy()).copy();
 	
 		// consume trailing space including up to one line ending
 		TextSpan destinationLeading = LinkParsingUtils.consumeWhitespaceIncludingLineBreak(reader).copy();
@@ -195,13 +192,14 @@
 			destination.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(text, destinationTrailing.copy()));
 		}
 	
-		// The same span is reused for the whitespace before a possible title. Its end is the
-		// rewind point used when the title is dropped below.
-		LinkParsingUtils.consumeWhitespaceIncludingLineBreak(reader).CloneTo(destinationTrailing);
-		if (!destinationTrailing.isEmpty())
+		// Whitespace before a possible title, including up to one line ending. It still belongs to
+		// the destination's trailing trivia, and its end is the rewind point used when the title
+		// is dropped below.
+		TextSpan titleLeading = LinkParsingUtils.consumeWhitespaceIncludingLineBreak(reader).copy();
+		if (!titleLeading.isEmpty())
 		{
 			// add consumed whitespace as trailing trivia of destination
-			destination.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(text, destinationTrailing.copy()));
+			destination.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(text, titleLeading.copy()));
 		}
 	
 		ResultValueBase<LinkTitleSyntaxNode> title = LinkParsingUtils.parseLinkTitle(reader, context);
@@ -231,7 +229,7 @@
 	
 					// The rewind makes the title line get read again as ordinary content on the
 					// next pass.
-					reader.reset(destinationTrailing.getEnd()); // reset position to end of trivia
+					reader.reset(titleLeading.getEnd()); // reset position to end of trivia
 					title = ResultValue.empty();
 				}
 			}
@@ -243,7 +241,7 @@
 		LinkReferenceDefinitionSyntaxNode syntax = context.getSyntaxFactory().linkReferenceDefinition(
 			context.getSyntaxFactory().token(text, labelOpening.copy()),
 			context.getSyntaxFactory().text(text, label.copy()),
-			context.getSyntaxFactory().token(text, labelClosing.copy()), 
+			context.getSyntaxFactory().token(text, labelTerminator.copy()), 
 			destination, 
 			title.getValue());
 
